A detected country code that differs from the configured spelling only in letter case or surrounding spaces, such as "be" or " BE", is treated as unknown and silently replaced by the default country. The country name lookup is just as strict. The flag lookup already ignores these differences, so all three should agree.

Right now, when `saveDetectedCountryCode` checks a code against the available countries, it uses `country.getCode().equals(...)`. `getCountryNameForCountryCode` does the same. Both are exact, case-sensitive matches. The detected code comes either from the customer's default shipping address or from the GetCountryCode response, and neither source promises the configured spelling. `getFlagForCountryCode` already trims and upper-cases its input, so the three lookups disagree. Take an address country of "be" when the configured list holds "BE". Today it fails validation, the default code is stored, and the user is never offered Belgium. A name lookup for "be" returns null, while the flag lookup for the same code returns the Belgian flag.

I want both matches to ignore case and surrounding spaces. In `saveDetectedCountryCode` I also store the configured code on a match, not the raw input. This matters because `shouldPresentCountryConfirm` compares the used and detected codes with plain `equals`, and the used code is seeded from the config default. If I stored "be", it would differ from "BE" and trigger a confirmation for the country the user already has. I could upper-case the input the way the flag lookup does. That would only be right if every configured code were upper case. Taking the spelling from the matching `Country` does not depend on that.

Null input keeps its current result. `equals(null)` is false today, so a null code falls back to the default, and a null name lookup returns null. I check for null before trimming so this stays true. When several configured codes would match once case is ignored, the first one still wins, as before. Exact codes match exactly as they do now. The only caller-visible difference is that a code differing in case or spaces now resolves: `getCountryNameForCountryCode(" be")` returns the configured name for "BE" instead of null.

A test should pin down four cases. Server code "be" stores "BE" and posts the event. "xx" and null still store the default. A name lookup with an exact configured code is unchanged.

@@ -166,9 +166,10 @@
         // Get country name from countries list
         String countryName = null;
         for (Country country : ConfigHelper.getCdiscountConfig().getAvailableCountries()) {
-            // Exact, case-sensitive match on the configured code; the first match wins, and null
-            // is returned when none matches.
-            if (country.getCode().equals( countryCode )) {
+            // Match on the configured code ignoring case and surrounding spaces, like
+            // getFlagForCountryCode; the first match wins, and null is returned when none matches
+            // or the code is null.
+            if (countryCode != null && country.getCode().equalsIgnoreCase( countryCode.trim() )) {
                 countryName = country.getName();
                 break;
             }
@@ -215,8 +216,10 @@
         // Check if the answer belongs to the countries list
         boolean isCountryCodeValid = false;
         for (Country country : ConfigHelper.getCdiscountConfig().getAvailableCountries()) {
-            // Exact match against the configured country codes.
-            if (country.getCode().equals(detectedUserShippingCountryCode)) {
+            // Match against the configured country codes ignoring case and surrounding spaces,
+            // and keep the configured spelling so later comparisons with the used code stay exact.
+            if (detectedUserShippingCountryCode != null && country.getCode().equalsIgnoreCase(detectedUserShippingCountryCode.trim())) {
+                detectedUserShippingCountryCode = country.getCode();
                 isCountryCodeValid = true;
                 break;
             }
